When the backend answers a task page request successfully but the body cannot be turned into tasks, the caller hears nothing. If the list is absent, or one entry is not a task object, an exception escapes while the reply is being handled, and neither the tasks nor a failure is delivered. A screen waiting for the page has nothing to react to. Such a reply should reach the caller as a failure, with the response's status code and a message saying what could not be read. Readable replies, including ones without a count, must give the same results as today.

The success handler treats every successful response as well formed. It reads `count`, passes `response.getJSONArray("list")` to `handleData`, and only then gets to the `callback != null` check. Anything thrown by those first two statements leaves `success` before the callback is considered. The caller asked for a page and gets neither of the two answers it can expect.

There are several ways to get there. If `list` is absent, `getJSONArray` gives null and `taskArray.size()` throws a NullPointerException. If an entry is a string or a number, the cast to `JSONObject` throws a ClassCastException. A `count` that is not a number makes the integer read throw, and `TaskParser.parseTask` probably can throw as well when a field has an unexpected type. Whether `HTTPMgr` catches exceptions from a success handler still has to be checked, but even if it does, it is unlikely to translate them into a failure for this caller.

Take a reply of `{"count":2,"list":[{...},"x"]}` whose first entry parses. Today the first task is built, the cast fails at index 1, and the exception discards everything. With the new lines the caller gets a failure whose text is "Unreadable task list: element 1 is not a readable task". For `{"count":0}` the present code fails on the size of a null array; afterwards the text is "Unreadable task list: the reply has no list". In both cases the status code is the one that came with the response.

I considered skipping bad entries and delivering the rest. That would hand over a page that is quietly short while the total still counts the dropped entry, and on a list of overtime tasks a silently missing item is worse than a visible error. I also considered treating a missing list as an empty page, but that would claim there are no tasks when the reply never said so. Failing the whole page is the honest result, and it changes only cases that end in an exception now.

The conversion goes in a try block, and the handler calls its own `failure` method from the catch, so an unreadable reply takes the same route as a refused request. I catch `RuntimeException` because the possible causes have no narrower common type: cast errors, number format errors, fastjson's own exception and whatever the parser raises. That breadth is acceptable only because the block is limited to reading the reply. Delivery of the tasks stays outside it; otherwise a mistake in the caller's own handling would be reported as a bad reply, and the caller could receive both outcomes for one request.

Inside `handleData` each entry gets its own catch, which rethrows a `JSONException` carrying the index and the original cause. Without it the message would be a bare cast error that does not say which entry was at fault. A null entry still passes the cast and goes to the parser as it does today, so its treatment remains the parser's decision. An empty array still yields an empty list, and order is untouched.

A missing `count` still reads as zero; that behaviour is documented beside the read and I leave it alone. The caller will notice one new thing: a failure can now arrive with a success status code. `OvertimeTasksPresenter` creates this service with the no-argument constructor, which is unaffected, but it is worth checking that its failure handling does not assume an error code. The comments at the top of the file and above `handleData` need to describe the new outcome too.

A test should pin down that a missing list, a non-object entry and a non-numeric count each produce exactly one failure and no tasks, with the response's status code and, for the bad entry, its index in the message. It should also confirm that a good page, an empty list and a reply without a count still arrive as tasks, and that an exception thrown by the callback while it receives tasks does not trigger a failure.

@@ -3,11 +3,13 @@
  * requestTasks sends the page and limit through HTTPMgr. On success it reads the total count and
  * the list array, converts each element with TaskParser in handleData, and hands the tasks, the
  * requested page and the count to the callback. On failure it passes the status code and message
- * through unchanged.
+ * through unchanged. A successful reply that cannot be turned into tasks is reported as a failure
+ * too, with the status code of the reply and a message saying what could not be read.
  */
 package com.zalnovia.com.main.home.task.overtime.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovia.com.common.bean.Task;
 import com.zalnovia.com.helper.beanparser.TaskParser;
@@ -35,10 +37,19 @@
 
             @Override
             public void success(JSONObject response, int statusCode) {
-                // fastjson's getIntValue yields 0 when "count" is absent, so the caller then sees
-                // a total of zero.
-                int count = response.getIntValue("count");
-                List<Task> tasks = handleData(response.getJSONArray("list"));
+                int count;
+                List<Task> tasks;
+                try {
+                    // fastjson's getIntValue yields 0 when "count" is absent, so the caller then
+                    // sees a total of zero.
+                    count = response.getIntValue("count");
+                    tasks = handleData(response.getJSONArray("list"));
+                } catch (RuntimeException e) {
+                    // Only reading the reply is covered here. The tasks are delivered outside the
+                    // try, so an exception from the callback is not taken for a bad reply.
+                    failure(statusCode, "Unreadable task list: " + e.getMessage());
+                    return;
+                }
                 // With a null callback the request is still sent, but its result is dropped.
                 if (callback != null) {
                     // page is the value captured from the request, not read from the response, so
@@ -57,14 +68,22 @@
     }
 
     /**
-     * Each element must be a JSONObject for the cast; an empty array gives an empty list, and
-     * order is kept as received.
+     * An empty array gives an empty list, and order is kept as received. A missing array, or an
+     * element that is not a JSONObject or that the parser rejects, fails the whole page with a
+     * JSONException, so that no task is left out silently.
      */
     private List<Task> handleData(JSONArray taskArray) {
+        if (taskArray == null) {
+            throw new JSONException("the reply has no list");
+        }
         List<Task> tasks = new ArrayList<>();
         for (int i = 0; i < taskArray.size(); i++) {
-            JSONObject taskObj = (JSONObject)taskArray.get(i);
-            tasks.add(TaskParser.parseTask(taskObj));
+            try {
+                JSONObject taskObj = (JSONObject)taskArray.get(i);
+                tasks.add(TaskParser.parseTask(taskObj));
+            } catch (RuntimeException e) {
+                throw new JSONException("element " + i + " is not a readable task", e);
+            }
         }
         return tasks;
     }
